A centred chat row only says that it is centred. The reason, such as a friend or match notice, a payment tip, a locked-function tip, a content warning or a recall, is worked out during classification and then lost, so screen code wanting to treat these differently must unpack the message and compare type strings again. Let each row report which broad kind of notice it is, or that it is an ordinary message. When a row is given a replacement message, both its side and this answer must describe the new message. Which messages are centred must not change.

The class decides which side of the chat list a row is drawn on, and for centred rows it goes through a chain of rules to get there. Each rule in initCenterMessage compares the custom type string with one RongIMCustomMessage.Type value, or with two in one case, then writes the same TYPE_CENTER into mType and returns. Eleven conditions and the recall branch collapse into one number, so the one fact the chain has established, namely which rule matched, is gone as soon as the method ends.

That matters to anyone drawing the row. getItemType can answer 1 for a match notice, a recharge tip and a recall alike. Code that wants a warning to look different from a friend notice has to fetch the content, test its class, cast it and compare the strings a second time. The adapter already branches on mType being 1, so it knows the row is centred but has to look elsewhere for why.

The natural place to keep the answer is here, where the decision is made. I let the rule chain return a kind instead of writing mType, store that kind next to mType, and expose it through getNoticeKind. The row is centred exactly when the kind is something other than NOTICE_NONE, so there is one source for both answers and they cannot drift apart when somebody adds a rule later.

I considered adding new row codes beside TYPE_CENTER, one per kind. That would be the wrong lever: getItemType feeds the list adapter, which picks a layout by it, and a check such as item.mType == 1 would stop matching recall or payment rows. A separate value leaves the three row codes with the numbers 0, 1 and 2 and lets existing callers carry on without knowing about it.

Another option is to hand back the raw type string. It would be less code, but recall notices have no custom type, so they would need a special case, and every caller would be back to comparing strings. One constant per custom type has a similar flaw: it merely mirrors the Type values. Broad groups are what a drawing decision probably needs, and the exact type is still in the message for anyone who wants it.

The grouping follows the names. NEW_FRIEND, MATCH_SUCCESS, BE_BLOCKED and ADD_FRIEND_TIPS concern the relation between the two users. RECHARGE_CHAT_TIPS, RECHARGE_TIPS, VIDEO_AUDIO_CHAT_CONSUME and EMOTION_CHAT go under payment. The two LOCK_MORE_FUNCTION types go together, and SENSITIVE_WORDS and ADD_WARNING_TIPS are warnings. EMOTION_CHAT is the least obvious from its name alone, but the comment above isLocalPay speaks of paying for emotion chats, so payment is probably right.

I keep the rules in their present order and with their present comparisons. The only structural difference is the condition that joins ADD_FRIEND_TIPS and RECHARGE_TIPS with an or: those two fall into different groups, so it becomes two conditions. The set of messages that end up centred is the same, since every condition that used to assign TYPE_CENTER now returns a kind that is not NOTICE_NONE.

NEW_FRIEND keeps its dependence on direction. A sent one matches the first rule and gives TYPE_CENTER today; with the new lines it gives TYPE_CENTER and NOTICE_RELATION. A received one fails the isSelf() half of the condition, matches nothing further down, and stays at TYPE_START with NOTICE_NONE. That looks odd at first, since the type sounds like a notice, but it is consistent: the kind describes how the row is presented, and that row is presented as an ordinary incoming one.

The replacement case needs more than a new field. Today initMessageEntity only ever assigns TYPE_START for a received message, and TYPE_CENTER when a rule matches. Nothing assigns TYPE_END; it is simply the int default. On a fresh entity that works, but updateMessage runs the same method on an entity that already has a type. If a row holding a recall notice is given a plain sent text, mType is 1 before and remains 1 after. Had I only added the kind, that row would be centred and yet report NOTICE_NONE.

So the type is now assigned on every path with a message: centre when there is a kind, otherwise TYPE_START for the receive direction and TYPE_END for anything else. The recall row given a sent text goes from 1 to 0, and its kind goes from NOTICE_RECALL to NOTICE_NONE. A received row given a sent message moves from 2 to 0 instead of staying at 2. The chat screen does call updateMessage on existing rows, so this path is in use, although replacements there probably keep the same direction most of the time.

I test for the RECEIVE direction rather than writing the choice in terms of isSelf(). The two look equivalent, but a message whose direction is not set is neither sent nor received, and at present a fresh entity around one lands on TYPE_END because the receive test fails. Asking whether it is a self message would push it to TYPE_START. Keeping the same comparison avoids changing that by accident.

A null message keeps its present treatment. The branch that logs the error touches neither mMessageId nor mType, and I leave the kind alone there too, so the type and the kind still agree with each other after such a call. The comment on initMessageEntity lists what survives a null, so it has to mention the kind as well. A null custom type also behaves as before: equals returns false for every rule and the result is NOTICE_NONE.

mType is a public field, so other code could in principle assign it directly and count on updateMessage leaving it alone for sent messages. The adapter reads it, and I know of no writer, but that is worth a quick search before merging. The new field is private with a getter, so the kind can only come from classification. Two other comments, the one at the top of the class and the one above the row codes, explain that sent messages rely on the default 0, which stops being true and needs rewording.

A test should pin both answers together for each rule: the centred type and the expected kind for every custom type in the chain, with NEW_FRIEND checked in both directions, and the recall notice. It should also cover an ordinary sent and an ordinary received message, giving 0 and 2 with NOTICE_NONE. Finally it should replace messages on one entity, from recall to sent text and from received to sent, since those are the cases where a fresh object hides the problem.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RongIM Message as a chat row and decides which side of the list it is drawn on. The
  * constructor and updateMessage both run initMessageEntity. That method stores the message, copies
- * its id and marks received messages TYPE_START. initCenterMessage then moves system-style custom
- * messages and recall notices to TYPE_CENTER, while sent messages keep the default 0, which is
- * TYPE_END. The is* helpers read direction, content class and sent status, and return false when
+ * its id and asks resolveNoticeKind whether the row is a notice. System-style custom messages and
+ * recall notices get a NOTICE_* kind and go to TYPE_CENTER; any other message goes to TYPE_START
+ * when received and to TYPE_END otherwise.
+ * The is* helpers read direction, content class and sent status, and return false when
  * there is no message. The public flags hold per-row UI state.
  */
 package com.melnetro.zenvevel.data;
@@ -20,12 +21,23 @@
 public class MessageEntity implements MultiItemEntity {
 
     /**
-     * These are the row codes returned by getItemType. TYPE_END equals the int default 0, so a
-     * sent message that no center rule matches ends up here without being assigned it.
+     * These are the row codes returned by getItemType. They are assigned again each time the row
+     * is given a message, so they always match the message it holds.
      */
     public static final int TYPE_END = 0;
     public static final int TYPE_CENTER = 1;
     public static final int TYPE_START = 2;
+
+    /**
+     * These are the codes returned by getNoticeKind. They say why a row is centred and are not
+     * row codes; NOTICE_NONE means the row is an ordinary message on one of the two sides.
+     */
+    public static final int NOTICE_NONE = 0;
+    public static final int NOTICE_RELATION = 1;
+    public static final int NOTICE_PAYMENT = 2;
+    public static final int NOTICE_LOCK = 3;
+    public static final int NOTICE_WARNING = 4;
+    public static final int NOTICE_RECALL = 5;
 
     public Message mMessage;
     public int mMessageId;
@@ -34,6 +46,8 @@
     public int mProgress;
 
     public int mType;
+
+    private int mNoticeKind;
 
     public boolean isSensitiveWords;
 
@@ -60,6 +74,14 @@
     @Override
     public int getItemType() {
         return mType;
+    }
+
+    /**
+     * Returns one of the NOTICE_* codes. It differs from NOTICE_NONE exactly when the message was
+     * classified as TYPE_CENTER.
+     */
+    public int getNoticeKind() {
+        return mNoticeKind;
     }
 
     public boolean isSelf() {
@@ -99,19 +121,23 @@
     }
 
     /**
-     * A null message still sets mMessage to null, but mMessageId and mType keep their earlier
-     * values, and the method only logs an error.
+     * A null message still sets mMessage to null, but mMessageId, mType and mNoticeKind keep their
+     * earlier values, and the method only logs an error.
      */
     private void initMessageEntity(Message message) {
         mMessage = message;
         if (null != message) {
             mMessageId = message.getMessageId();
-            // Only the receive direction is set here; initCenterMessage may still replace it with
-            // TYPE_CENTER.
-            if(mMessage.getMessageDirection() == Message.MessageDirection.RECEIVE){
-                this.mType = TYPE_START;
+            mNoticeKind = resolveNoticeKind();
+            // Assign the type on every path, because updateMessage may reuse a row that already
+            // has another one.
+            if (mNoticeKind != NOTICE_NONE) {
+                mType = TYPE_CENTER;
+            } else if (mMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+                mType = TYPE_START;
+            } else {
+                mType = TYPE_END;
             }
-            initCenterMessage();
         } else {
             Log.e("MessageEntity", "Message is null.");
         }
@@ -119,61 +145,54 @@
 
 
     /**
-     * Each match sets TYPE_CENTER and returns. NEW_FRIEND is the only rule that depends on
-     * direction: it is centred only when this side sent it, so a received NEW_FRIEND stays
-     * TYPE_START. A null custom type matches nothing, because equals(null) is false.
+     * Each match returns the kind of notice, and any kind but NOTICE_NONE centres the row.
+     * NEW_FRIEND is the only rule that depends on direction: it is a notice only when this side
+     * sent it, so a received NEW_FRIEND stays TYPE_START. A null custom type matches nothing,
+     * because equals(null) is false.
      */
-    private void initCenterMessage() {
+    private int resolveNoticeKind() {
         if (mMessage.getContent() instanceof RongIMCustomMessage) {
             String type = ((RongIMCustomMessage) mMessage.getContent()).getType();
             if (isSelf() && RongIMCustomMessage.Type.NEW_FRIEND.toString().equals(type)) {
-                mType = TYPE_CENTER;
-                return;
+                return NOTICE_RELATION;
             }
             if (RongIMCustomMessage.Type.MATCH_SUCCESS.toString().equals(type)) {
-                mType = TYPE_CENTER;
-                return;
+                return NOTICE_RELATION;
             }
             if (RongIMCustomMessage.Type.BE_BLOCKED.toString().equals(type)) {
-                mType = TYPE_CENTER;
-                return;
+                return NOTICE_RELATION;
             }
             if (RongIMCustomMessage.Type.RECHARGE_CHAT_TIPS.toString().equals(type)) {
-                mType = TYPE_CENTER;
-                return;
+                return NOTICE_PAYMENT;
             }
 
             if (RongIMCustomMessage.Type.RECEIVE_MSG_LOCK_MORE_FUNCTION.toString().equals(type)) {
-                mType = TYPE_CENTER;
-                return;
+                return NOTICE_LOCK;
             }
             if (RongIMCustomMessage.Type.VIDEO_AUDIO_CHAT_CONSUME.toString().equals(type)) {
-                mType = TYPE_CENTER;
-                return;
+                return NOTICE_PAYMENT;
             }
             if (RongIMCustomMessage.Type.LOCK_MORE_FUNCTION.toString().equals(type)) {
-                mType = TYPE_CENTER;
-                return;
+                return NOTICE_LOCK;
             }
             if (RongIMCustomMessage.Type.EMOTION_CHAT.toString().equals(type)) {
-                mType = TYPE_CENTER;
-                return;
+                return NOTICE_PAYMENT;
             }
-            if (RongIMCustomMessage.Type.ADD_FRIEND_TIPS.toString().equals(type)
-                    || RongIMCustomMessage.Type.RECHARGE_TIPS.toString().equals(type)) {
-                mType = TYPE_CENTER;
-                return;
+            if (RongIMCustomMessage.Type.ADD_FRIEND_TIPS.toString().equals(type)) {
+                return NOTICE_RELATION;
+            }
+            if (RongIMCustomMessage.Type.RECHARGE_TIPS.toString().equals(type)) {
+                return NOTICE_PAYMENT;
             }
             if (RongIMCustomMessage.Type.SENSITIVE_WORDS.toString().equals(type)) {
-                mType = TYPE_CENTER;
-                return;
+                return NOTICE_WARNING;
             }
             if (RongIMCustomMessage.Type.ADD_WARNING_TIPS.toString().equals(type)) {
-                mType = TYPE_CENTER;
-                return;
+                return NOTICE_WARNING;
             }
         } else if (mMessage.getContent() instanceof RecallNotificationMessage) {
-            mType = TYPE_CENTER;
+            return NOTICE_RECALL;
         }
+        return NOTICE_NONE;
     }
 }
